When a relationship-change result reaches the chat screen, the callback passed to dispatchRelationDlg is the caller's only signal to carry on. Today a result that counts as valid but carries no relationDlg shows nothing and never runs the callback, so the caller waits forever. A result that arrives while the chat activity is finishing or destroyed still tries to open its view or dialog, which can crash or strand the callback.

In both cases no UI should appear, and the callback should run at once with the same result. Results that can be shown must behave as before.

dispatchRelationDlg has an implicit contract: whoever passes the callback gets the result back, either at once or after some UI goes away. The invalid branch honours it by going straight to the callback. The two UI branches honour it through hideCallBack on the top view and through the dismiss listener on the level-up dialog. I want that contract to hold on every path through the function.

It breaks first on missing data. Inside the isValid() branch, everything hangs off dlg.relationDlg?.let, and that safe call has no alternative. If relationDlg is null, the block is skipped and the function returns without showing anything or telling anyone. The comment above the line even says so. The caller cannot tell this apart from a dialog that is still open, so whatever it planned to do next probably never happens.

It breaks a second time on the activity's state. Neither UI branch looks at whether the activity can still host a window. Relationship results probably arrive asynchronously, so the user may leave the chat before one is handled. Calling show() on a dialog whose activity is destroyed makes Android throw a BadTokenException, because the window token is no longer valid. With the top view, I would be attaching to a screen that is going away, and nothing guarantees that its hide step ever runs.

Both cases are the same situation: the result is fine, but there is nothing to show or nowhere to show it. The function already has an answer for having nothing to show, because an invalid result runs the callback immediately with the same object. I will apply that answer here too. Dropping the callback for a dying activity would be the alternative, but it would keep a silent path, and the invalid branch already runs the callback without checking the activity. A callback that cannot tolerate a closing screen would therefore already have a problem today.

For the null case, the shortest option is an elvis operator after the let block that invokes the callback. I don't want that. The let block returns the value of its last expression, and in the top-view branch that is whatever attachToActivity returns. If that were ever null, the fallback would fire while the view is on screen, and the callback would run a second time on hide. A plain if with an else does not depend on any return value.

So I read dlg.relationDlg once into a local dlgData and test it together with the activity check inside the valid branch. The existing choice between the top view and the level-up dialog stays nested at the same depth. Both setData calls should then take dlgData instead of reading dlg.relationDlg again, so that the value tested for null is exactly the value displayed. This also spares the compiler from having to relate a second property read to the check.

The activity check goes into a small private function, canShowRelationUi, which is true only when activity.isFinishing and activity.isDestroyed are both false. I need both flags. An activity can be finishing before it is destroyed, and it can be destroyed by the system for recreation without finishing. One result changes on purpose: a finishing activity whose window still exists could technically show the dialog for a moment, and now it will not. That dialog would be leaked or torn down almost immediately, so skipping it is the better outcome.

Take a valid result with relationDlg equal to null on a live activity. Under the present lines the safe call yields null, no UI appears and the callback runs zero times. Under the new lines dlgData is null, the inner condition is false, and the callback runs once with that same result before dispatchRelationDlg returns.

Now take a valid result whose relationDlg answers false to isTopFloatTips(), arriving when isDestroyed is true. At present the code builds a RelationLevelUpDlg and reaches show(), which is where Android rejects the window. With the check in place no dialog is constructed, and the callback receives the result once. With the same data and both flags false, the condition holds, the dialog is shown, and the callback still waits for dismissal.

What I don't cover is an activity that is destroyed after the UI is already up. The check runs once, at dispatch time, and from then on the outcome depends on how the top view and the dialog react to teardown, which would have to be checked in those classes. It also remains to be checked whether isValid() itself ever returns true without dialog data. I still think the dispatcher should handle that combination, because relationDlg is treated as nullable right here. The file's opening comment describes immediate callbacks only for invalid results, so it has to name the two new cases as well.

A test should count callback invocations and compare the object passed in. The cases worth pinning are a valid result with null relationDlg, a valid result with data on a finishing activity, and the same on an activity that is destroyed but not finishing. Each should give exactly one immediate call and no window. Alongside them, a showable result should give zero calls until the view hides or the dialog is dismissed, and one call afterwards, so that the new else branch can never fire in addition to the UI path.

@@ -1,7 +1,8 @@
 /*
  * Decides how the chat screen shows a relationship-change result, and builds the rows listing what
- * a new level unlocks. dispatchRelationDlg either runs the callback at once for an invalid result,
- * or shows a top floating view or a level-up dialog. In those two cases it runs the callback with
+ * a new level unlocks. dispatchRelationDlg runs the callback at once when there is nothing it can
+ * show: the result is invalid, it carries no relationDlg, or the chat activity is going away.
+ * Otherwise it shows a top floating view or a level-up dialog. In those two cases it runs the callback with
  * the same result once that UI hides or is dismissed. createUnlockTextView builds one styled row
  * per unlock entry for the level-up dialog.
  */
@@ -32,6 +33,23 @@
         callback.invoke(emptyDlg)
     }
 
+    /**
+     * Whether the chat activity can still host the top view or the level-up dialog.
+     * Both flags are needed: an activity may be finishing before it is destroyed, and the system
+     * may destroy it for recreation without it ever finishing.
+     */
+    private fun canShowRelationUi(activity: ChatMessageActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the UI that matches the relationship result and hands the result back to the caller.
+     *
+     * The caller relies on [callback] to carry on, so no path may return without either running it
+     * or showing UI that runs it later:
+     * - result that can be shown: [callback] runs once the top view hides or the dialog is dismissed
+     * - invalid result, no relationDlg, or activity going away: [callback] runs immediately
+     */
     fun dispatchRelationDlg(
         activity: ChatMessageActivity,
         member: Member,
@@ -40,13 +58,14 @@
         callback: (AiRelationShipRet) -> Unit,
     ) {
         if (dlg.isValid()) {
-            // If the result is valid but relationDlg is null, nothing is shown and the callback is
-            // not run.
-            dlg.relationDlg?.let { dlgData ->
+            // A valid result may still have nothing to show (relationDlg is null) or nowhere to
+            // show it (the activity is closing); the else branch below covers both.
+            val dlgData = dlg.relationDlg
+            if (dlgData != null && canShowRelationUi(activity)) {
                 if (dlgData.isTopFloatTips()) {
                     //弹出顶部动效窗
                     val tipsView = RelationTopView(activity)
-                    tipsView.setData(member, chatId, dlg.relationDlg)
+                    tipsView.setData(member, chatId, dlgData)
                     // The callback runs only after the top view hides, so the caller resumes once
                     // it is gone.
                     tipsView.hideCallBack = {
@@ -56,12 +75,16 @@
                 } else {
                     //弹出升级框
                     RelationLevelUpDlg(activity).apply {
-                        setData(member, chatId, dlg.relationDlg)
+                        setData(member, chatId, dlgData)
                         // Any dismissal, including the close button, triggers the callback.
                         setOnDismissListener { dialog -> invokeCallbackOnDismiss(callback, dlg, dialog) }
                         show()
                     }
                 }
+            } else {
+                // No UI will appear, so nothing would trigger the callback later. Run it now with
+                // the same result, as for an invalid one.
+                callback.invoke(dlg)
             }
         } else {
             // Invalid results skip all UI and go straight to the callback.
